The video list crashes or misbehaves on several error paths instead of recovering. A saved sort order outside the four known values crashes the toolbar. A failed or empty video load crashes or leaves the spinner up. A tap on a row that is no longer there throws. When the editor's FFmpeg probe answers, the screen may already be closed, the clicked row may be gone, or the reported resolution may be too short to use. Each of these should fail quietly, or show the existing "not supported" message, rather than crash.

This fragment trusts its inputs in several places where they come from outside its control: the saved preference, the background loader, the adapter's click position and the text FFmpeg prints. Each of those can produce something the code does not expect. In most cases the result is an uncaught exception on the main thread, which is worse than an ignored tap or a short toast.

Start with the sort order. setupViews, initToolbar and setupSortMenu each read "choose_sort_order" and call intValue() on the result directly. setupSortMenu then uses it as an index into sortMenuItems, which has exactly four entries, and loadVideos passes it on to FileUtils.getVideoList. applySort only ever stores 0 to 3, but the stored value outlives this code. Any other integer found under that key, say 5, makes sortMenuItems[5] throw ArrayIndexOutOfBoundsException while the toolbar is being built. So the screen cannot open until the app data is cleared.

I want one place that reads the preference and checks it. A small private helper returns the saved value when it is between 0 and 3. Otherwise it logs and returns 3, the same date-descending default the three reads already pass as the fallback. All three reads go through it. With a saved 5, the old path crashes in setupSortMenu, while the new path loads by date descending and checks that menu item. A saved 2 still gives 2, so valid preferences behave exactly as before. I also treat a null result as invalid. The preference store probably returns the default when the key is missing, but the chained intValue() would otherwise turn a null into a NullPointerException.

An alternative is to clamp only inside setupSortMenu, where the index is taken. That would leave setupViews handing the bad value to the loader before the toolbar exists. Checking at the single read point covers both uses and keeps the three reads identical.

Next is loadVideos. doInBackground returns whatever FileUtils.getVideoList gives. If that throws, the exception escapes the AsyncTask's worker thread, which takes the app down. If it returns null, onPostExecute calls allVideos.addAll(null) and throws a NullPointerException on the main thread. The fragment's context can also be gone by the time the task runs, since the task calls getContext() from the worker thread, and the loader probably cannot cope with a null context. I catch exceptions in doInBackground, print them in the file's usual way, and return null. onPostExecute then treats null as a failed load. It hides the progress bar, refreshes the empty view against the current list, and returns without touching allVideos or videos. The rows already on screen stay, which is the honest outcome when a reload fails. A successful load behaves exactly as today. I also update the javadoc above loadVideos so it describes the failure case.

The click handler indexes videos.get(position) with whatever the adapter reports. The adapter shares the videos list with loadVideos, which clears and refills that list, and filterVideos swaps in a new one. A tap can therefore land between a data change and the adapter catching up, and a stale position then throws IndexOutOfBoundsException. I reject positions outside the list with a log line before selectedPosition is set. That way neither openItemAction nor the speed check runs on a row that no longer exists.

The FFmpeg callback needs the most care. The only input is "-i" and a path, so FFmpeg fails by design, and onFailure is where the file's details arrive. By then the user may have pressed back. getString and addFragment on a detached fragment throw IllegalStateException. So the callback first checks isAdded() and a non-null context, and returns with a log line if either fails. No toast is shown then, because there is nowhere to show it.

The same callback reads videos.get(selectedPosition), which names the most recent click. The comment explains that choice, and I keep it. But if a search narrowed the list while FFmpeg was running, that index can fall outside it. In that case I log and return rather than toast. "Not supported" would be false, because nothing was wrong with the file.

The resolution check has a real off-by-size error. The code tests resolution.length() != 0 and then calls resolution.substring(2). A one-character result, such as "x", passes the check and throws StringIndexOutOfBoundsException. A two-character result passes and sends an empty "video_resolution" to TrimVideoFragment. Nothing after the first two characters means no usable resolution, so the condition becomes resolution is not null and longer than 2. Anything shorter takes the existing else branch and its not_support_this_file toast. A typical result of more than two characters still opens TrimVideoFragment with the same bundle keys and values as now. The comment about substring(2) currently says the length check excludes only the empty value. It moves above the condition and states the new bound.

I deliberately leave FFmpegCommandAlreadyRunningException as a printed trace. The file has no suitable message for "busy". Calling the library's process-killing method would use an API this file does not yet touch. Reusing the "not supported" text there would mislead the user.

Callers are unaffected. HomeFragment still builds the fragment through newInstance with its bundle. The tests that open it for actions 0 and 1, or tap a named row, go through the same valid paths: an in-range position, a sort order of 0 to 3, and a loader that returns a list. The argument key "actrion", the preference key and every bundle key stay unchanged.

Tests should pin down the following. A stored sort order of 5 or -1 opens the list with date descending checked instead of crashing. A loader that throws or returns null leaves the progress bar hidden and the previous rows in place. A click at videos.size() is ignored. On the FFmpeg side, a resolution string of length 1 or 2 shows the not-supported toast, and a failure callback after the fragment is removed does nothing.

@@ -106,8 +106,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(videoAdapter);
         // The background task reads sortOrder at once, so the remembered order is read first
-        sortOrder = AppPreferences.getInstance().get("choose_sort_order", Integer.class, Integer.valueOf(3)).intValue();
+        sortOrder = readSavedSortOrder();
         loadVideos();
+    }
+
+    /**
+     * Reads the remembered sort order, falling back to 3 (date descending) when nothing usable is
+     * saved, so a stale or out-of-range value can neither index past sortMenuItems nor reach the
+     * loader.
+     */
+    private int readSavedSortOrder() {
+        Integer saved = AppPreferences.getInstance().get("choose_sort_order", Integer.class, Integer.valueOf(3));
+        if (saved == null || saved.intValue() < 0 || saved.intValue() > 3) {
+            Logger.log("Ignoring invalid saved sort order " + saved);
+            return 3;
+        }
+        return saved.intValue();
     }
 
     private void filterVideos(String q) {
@@ -136,7 +150,7 @@
     @Override
     public void initToolbar() {
         super.initToolbar();
-        sortOrder = AppPreferences.getInstance().get("choose_sort_order", Integer.class, Integer.valueOf(3)).intValue();
+        sortOrder = readSavedSortOrder();
         // The action must be 0, 1 or 2 because it indexes the three titles below; any other value
         // throws ArrayIndexOutOfBoundsException.
         action = getArguments().getInt("actrion", 0);
@@ -180,7 +194,7 @@
     }
 
     private void setupSortMenu() {
-        int sortOrder = AppPreferences.getInstance().get("choose_sort_order", Integer.class, Integer.valueOf(3)).intValue();
+        int sortOrder = readSavedSortOrder();
         // Group 0 is made exclusive-checkable, so checking one sort item unchecks the others.
         getToolbar().getMenu().setGroupCheckable(0, true, true);
         MenuItem sortAZ = getToolbar().getMenu().findItem(R.id.item_a_z);
@@ -240,7 +254,8 @@
     /**
      * The background thread only reads the videos; onPostExecute, on the main thread, refills
      * allVideos and videos in place and updates the views. A reload shows every video again,
-     * dropping any active search filter.
+     * dropping any active search filter. If reading fails or yields no list, the progress bar is
+     * hidden and the rows already shown stay as they are.
      */
     private void loadVideos() {
         progressBar.setVisibility(View.VISIBLE);
@@ -249,12 +264,25 @@
             protected List<VideoModel> doInBackground(Void... args) {
                 // Each loadVideos call starts a new task; if two overlap, whichever finishes last
                 // decides the list shown.
-                return FileUtils.getVideoList(getContext(), sortOrder, "/BsVideoEditor/Speed", true);
+                try {
+                    return FileUtils.getVideoList(getContext(), sortOrder, "/BsVideoEditor/Speed", true);
+                } catch (Exception e) {
+                    // An exception escaping here would end the app, so it is reported as a
+                    // failed load instead.
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(List<VideoModel> loaded) {
                 super.onPostExecute(loaded);
+                if (loaded == null) {
+                    Logger.log("Loading videos failed, keeping the current list");
+                    progressBar.setVisibility(View.GONE);
+                    updateEmptyView();
+                    return;
+                }
                 allVideos.clear();
                 allVideos.addAll(loaded);
                 videos.clear();
@@ -276,6 +304,12 @@
         if (searchView != null) {
             searchView.clearFocus();
         }
+        // The list can change under the adapter during a reload or search, so a stale position is
+        // ignored instead of indexing past the end.
+        if (position < 0 || position >= videos.size()) {
+            Logger.log("Ignoring click on missing row " + position);
+            return;
+        }
         selectedPosition = position;
         // Speed refuses any path that contains ".avi" anywhere, such as "/sdcard/clip.avi"; the
         // other actions accept such files.
@@ -303,18 +337,29 @@
                 @Override
                 public void onFailure(String s) {
                     Logger.log("Failed     " + s);
+                    // The callback can arrive after the user has left this screen; without a
+                    // context neither the toast nor the next fragment can be shown.
+                    if (!isAdded() || getContext() == null) {
+                        Logger.log("Video details arrived after the list was closed");
+                        return;
+                    }
+                    // A search or reload while FFmpeg ran may have removed the clicked row.
+                    if (selectedPosition < 0 || selectedPosition >= videos.size()) {
+                        Logger.log("Clicked row " + selectedPosition + " is no longer listed");
+                        return;
+                    }
                     resolution = FileUtils.getResolution(s);
                     String time = FileUtils.getDuration(s);
-                    if (resolution.length() != 0) {
+                    // substring(2) below drops the first two characters of what
+                    // FileUtils.getResolution returned, so a value of two characters or fewer
+                    // carries no usable resolution and counts as unsupported.
+                    if (resolution != null && resolution.length() > 2) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("actrion", action);
                         // Uses selectedPosition rather than a captured index, so it names the row
                         // clicked most recently when the callback fires.
                         bundle.putString("path_video", videos.get(selectedPosition).getPath());
                         bundle.putParcelable("video_model", videos.get(selectedPosition));
-                        // substring(2) drops the first two characters of what
-                        // FileUtils.getResolution returned; the length check above excludes only
-                        // the empty value.
                         bundle.putString("video_resolution", resolution.substring(2));
                         bundle.putString("video_scope", time);
                         addFragment(TrimVideoFragment.newInstance(bundle));
